When the eclipse tree or bush placement is built too early, or its extra-try chance is not one in a whole number, worldgen setup fails with a bare library error. That error says nothing about which placed feature broke or what value caused it. Both placements can fail this way. The failure should instead name the placed feature and state the cause: either its configured feature was not ready, or its chance can't work as "one in N tries". The success path should stay as it is.

Each placed feature is built lazily inside its registry supplier. The first entry is `Holder.direct(ModConfiguredFeatures.ECLIPSE_TREE.get())`, which reads the configured feature the moment the supplier runs. The javadoc already warns that the configured entry must be bound by then. The program registers the configured and placed registers separately on the mod bus, so this ordering can break. If it does, the `get()` call fails inside a deferred-register lambda. The stack trace then points at the registry machinery, and the message is probably the generic unbound-value text of the holder. It does not say that `eclipse_tree_placed` was the one asking. The bush has exactly the same exposure.

The second weakness is the count step. `PlacementUtils.countExtra(100, 1.0f / 3.0f, 3)` only accepts a chance whose reciprocal is a whole number. The comment says so, but nothing in this class enforces it. If someone tunes the bush to `0.4f`, the reciprocal is 2.5, and the library probably throws its own generic weight error that names neither the feature nor the value. The same thing happens for `0.0f`, whose reciprocal is infinite.

I want two small private helpers, used by both placements, so each failure speaks in this class's terms. The first takes the placed feature's name and the configured feature as a plain `Supplier`. The configured entries are probably deferred holders, and those are suppliers, so a `Supplier` bound fits whatever they are without depending on their exact type. The helper calls `get()` and rethrows any runtime failure as an `IllegalStateException` that names the placed feature, keeping the original as its cause. It also rejects a null result instead of wrapping null in `Holder.direct`. I prefer this to checking whether a holder is bound, because that would tie the helper to one holder type.

The second helper runs the whole-number check before delegating to `countExtra`. It uses the same float reciprocal, the same truncation and the same `1.0E-5f` tolerance the library probably uses, so `0.5f` and `1.0f / 3.0f` still pass. It keeps `IllegalStateException` as the exception type. It also requires the chance to lie in (0, 1], which catches zero, values above one and negative values early. A negative chance would probably fail later anyway as a negative weight. The message names the placed feature and the chance, and gives examples of valid values.

Here is the bush with a chance of `0.4f`. Today it fails with a generic weight message. With the helper it fails with "Placed feature eclipse_bush_placed has extra-try chance 0.4, but it must be one in a whole number of tries, such as 0.5 or 1/3". Now the tree supplier running before its configured feature is bound. Today the message is probably about an unbound value. With the helper it reads "Placed feature eclipse_tree_placed was built before its configured feature was registered", and the original exception is attached as the cause.

On the happy path nothing changes. The same configured feature object ends up in the holder, so the existing `assertSame` checks on `feature().value()` still hold. The modifier list keeps its order, and the biome still references the same placed-feature holder. Two new imports are needed, for `Supplier` and `PlacementModifier`, plus one for `ConfiguredFeature`. A test should pin the rejection message for a bad chance such as `0.4f` and its acceptance of `0.5f` and `1.0f / 3.0f`. It should also check that a supplier that throws gives an error whose message names the placed feature and carries the original cause.

@@ -7,6 +7,7 @@
 package net.privatia.eclipsium_eclipse_expansion.world.feature;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,8 +33,8 @@
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> ECLIPSE_TREE_PLACED =
             PLACED_FEATURES.register("eclipse_tree_placed", () -> new PlacedFeature(
-                    Holder.direct(ModConfiguredFeatures.ECLIPSE_TREE.get()),
-                    List.of(PlacementUtils.countExtra(150, 0.5f, 3),
+                    configured("eclipse_tree_placed", ModConfiguredFeatures.ECLIPSE_TREE),
+                    List.of(extraTries("eclipse_tree_placed", 150, 0.5f, 3),
                             InSquarePlacement.spread(),
                             HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG),
                             BiomeFilter.biome())));
@@ -42,9 +45,33 @@
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> ECLIPSE_BUSH_PLACED =
             PLACED_FEATURES.register("eclipse_bush_placed", () -> new PlacedFeature(
-                    Holder.direct(ModConfiguredFeatures.ECLIPSE_BUSH.get()),
-                    List.of(PlacementUtils.countExtra(100, 1.0f / 3.0f, 3),
+                    configured("eclipse_bush_placed", ModConfiguredFeatures.ECLIPSE_BUSH),
+                    List.of(extraTries("eclipse_bush_placed", 100, 1.0f / 3.0f, 3),
                             InSquarePlacement.spread(),
                             HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG),
                             BiomeFilter.biome())));
+
+    private static Holder<ConfiguredFeature<?, ?>> configured(String placedName,
+            Supplier<? extends ConfiguredFeature<?, ?>> feature) {
+        ConfiguredFeature<?, ?> value;
+        try {
+            value = feature.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Placed feature " + placedName
+                    + " was built before its configured feature was registered", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Placed feature " + placedName + " got no configured feature");
+        }
+        return Holder.direct(value);
+    }
+
+    private static PlacementModifier extraTries(String placedName, int base, float chance, int extra) {
+        float tries = 1.0f / chance;
+        if (!(chance > 0.0f && chance <= 1.0f) || Math.abs(tries - (float) ((int) tries)) > 1.0E-5f) {
+            throw new IllegalStateException("Placed feature " + placedName + " has extra-try chance " + chance
+                    + ", but it must be one in a whole number of tries, such as 0.5 or 1/3");
+        }
+        return PlacementUtils.countExtra(base, chance, extra);
+    }
 }
